The activity tests check that the count buttons change the counter while idle, but never that picking the default button again brings back a count of 3. They also never check that the largest count, 21, carries into playback. A regression in either would go unnoticed.

Today countButtonsChooseTheNumberOfRecitations clicks button4 and then button2, and checks the counter text after each click, the yellow and cyan colours after the first, and only button4's cyan after the second. It never goes back to button1. Whether choosing the default restores "1 / 3" and moves the highlight back is only checked indirectly: secondPressStopsAndResets shows that a stop resets to button1, but that is a different path from a user choosing it. Playback with a chosen count is covered only by passedCountsCanNoLongerBeChosen, with button2 picking 5. The largest choice, button4 with 21, is only checked before play starts.

I want two sharper checks built on timings this class already relies on. First, after button2, a click on button1 should give "1 / 3", turn button1 yellow and button2 cyan. Second, a new test picks button4, starts playback and checks the counter at the same summed positions the default-count test uses. At 33000 ms that test reads "1 / 3" and at 93000 ms "2 / 3". With 21 chosen the same positions should read "1 / 21" and "2 / 21". I could instead push playback past 240000 ms with 21 chosen. But the only evidence of looping past that point is the 5 case at 241000 ms, and the default case ends at 243000 ms. Stopping at 93000 ms keeps the new test to behaviour that already has support.

During that playback the toggle should still be checked and button4 should stay yellow. That pins down that starting playback does not reset the chosen count the way a stop does. Positions add up across playFor calls, so the second call passes 60000 to reach 93000. Each count click is followed by runTasks, as in the existing test, because the counter text only updates after the posted tasks run.

Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -94,6 +94,12 @@
 		runTasks();
 		assertEquals("1 / 5", counter());
 		assertEquals(Color.CYAN, four.getCurrentTextColor());
+		// Choosing button1 again brings back the default count of 3 and its highlight.
+		one.performClick();
+		runTasks();
+		assertEquals("1 / 3", counter());
+		assertEquals(Color.YELLOW, one.getCurrentTextColor());
+		assertEquals(Color.CYAN, ((Button) view(R.id.button2)).getCurrentTextColor());
 	}
 
 	int slide()
@@ -180,6 +186,23 @@
 	}
 
 	@Test
+	public void largestCountCarriesIntoPlayback() throws Exception
+	{
+		launch(launcherIntent());
+		view(R.id.button4).performClick();
+		runTasks();
+		play();
+		// The same sums as with the default count, 33000 and then 93000, give "1 / 21" and
+		// "2 / 21", and starting playback keeps button4 chosen.
+		playFor(33000);
+		assertEquals("1 / 21", counter());
+		playFor(60000);
+		assertEquals("2 / 21", counter());
+		assertTrue(((ToggleButton) view(R.id.toggleButtontoplay)).isChecked());
+		assertEquals(Color.YELLOW, ((Button) view(R.id.button4)).getCurrentTextColor());
+	}
+
+	@Test
 	public void pauseButtonPausesAndContinues() throws Exception
 	{
 		launch(launcherIntent());
